When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always jumps back to the home tab. The user loses the place they were in, even though the tab fragments themselves are restored. After a recreation, the tab that was open before should be open again. A first start should still open the home tab.

At the end of `initView` the activity looks up each tab fragment by its tag, so that a fragment restored by the FragmentManager is reused and not added a second time. It then calls `openTab(1)` unconditionally. That is right for a first start, but a recreated activity takes the same path, so whatever tab was showing is replaced by tab 1, the home tab. The fragments survive the recreation, but the selection among them does not.

The selection is already part of the restored state. According to the class comment, tabs are switched with show and hide, and the FragmentManager saves and restores the hidden flag of each fragment. After the lookup loop, the one fragment that is present and not hidden is therefore the tab the user left. I read that with `indexOfFirst` over `fragments` in a small private function, `restoredTab`, and pass its result to `openTab`. Still going through `openTab` matters, because it probably also sets the highlighted icon and label, which have to match the visible fragment.

The other obvious way is to write the index into the bundle in `onSaveInstanceState`. I decide against it for two reasons. `initView` receives no bundle, so the value would have to arrive by another route or be applied after the home tab has already been opened. It would also be a second record of something the fragments already carry, and the two could disagree. Reading the hidden flag needs no new key and no new field.

Take a user who starts on tab 1, switches to tab 3 and rotates the device. After the loop, `fragments[1]` is present and hidden, `fragments[3]` is present and not hidden, and the other three entries are null. Today `openTab(1)` runs and the user lands on the home tab. With the new lines `indexOfFirst` gives 3, so `openTab(3)` runs. On a first start all five entries are null, `indexOfFirst` gives -1, and the fallback opens tab 1 as it does now. The null check in the predicate is needed because a tab that was never visited has no fragment, and it must not count as shown. The same fallback covers the unlikely case that every restored fragment is hidden.

This relies on the fragments being restored before `initView` runs, which the existing lookup by tag already needs. A test should open tab 3, recreate the activity, and check that the fragment tagged `tab3` is visible, that `tab1` is hidden, and that the highlighted tab is the matching one. A second test should check that a fresh launch shows `tab1`. The class comment only says that the home tab is the default, so I make it state both cases.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 主页：五个 Tab（0 游戏、1 首页、2 版块、3 发现、4 我的），默认打开首页。
+ * 主页：五个 Tab（0 游戏、1 首页、2 版块、3 发现、4 我的）。
+ * 首次启动默认打开首页；Activity 重建后回到之前打开的 Tab。
  * Fragment 只创建一次，切换时 show/hide，保留各自状态。
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -40,7 +41,17 @@
         // After a recreation the FragmentManager has restored the tab fragments; they are found
         // again by tag instead of being added twice.
         for (i in fragments.indices) fragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
-        openTab(1)
+        openTab(restoredTab())
+    }
+
+    /**
+     * The tab that was open before a recreation, or the home tab on a first start.
+     * The FragmentManager restores the hidden flag along with each fragment, so the one
+     * that is not hidden is the tab the user left. Tabs never visited have no fragment.
+     */
+    private fun restoredTab(): Int {
+        val shown = fragments.indexOfFirst { it != null && !it.isHidden }
+        return if (shown >= 0) shown else 1
     }
 
     // The other screens read the stored user, so it is brought up to date on each return here.
